The API's string-list fields are read strictly. If the server sends a single value such as "news" where a list is expected, the field quietly comes back empty. If an array holds a null, a boolean or an object, reading stops at that element. The list is cut short and the reader is left inside the array, so the rest of the response probably fails to parse. String-list fields should be read tolerantly: a lone string or number becomes a one-item list, and unusable array elements are skipped without losing the rest of the array or the response.

Every Gson instance built in `getAdapter` registers `RealmListConverter` for `RealmList<RealmString>`. Both the article and the forum services therefore share it. Its `read` method has two paths. If the next token is not `BEGIN_ARRAY`, it calls `skipValue` and returns an empty list. Otherwise it opens the array and calls `nextString` for every element until `hasNext` is false, then closes the array. Any exception is printed, and whatever has been collected so far is returned.

The first path has a gap. A backend that sometimes sends a single tag or category as a plain string, for example `"news"` instead of `["news"]`, gets nothing. The value is skipped and the model ends up with an empty list, so data that arrived over the wire is silently lost. A lone number is treated the same way.

The second path is more fragile. Gson's `nextString` accepts string and number tokens. On a null, a boolean, an object or a nested array it throws an `IllegalStateException` without consuming the token. The catch block swallows that and returns the partial list, but the `JsonReader` is still positioned inside the array, in front of the offending element. Control goes back to the reflective adapter of the enclosing model. That adapter probably continues with `hasNext` and `nextName` and hits a value where it expects a name. The whole response then fails to parse, because of one bad element in one list field.

So the feature is a tolerant reader for this one field type. A lone string or number is read as a one-item list. Inside an array, null, boolean, object and nested-array elements are skipped, and every string or number element is kept. The array is always consumed through `endArray`, so the surrounding parse can continue.

One alternative is to turn on lenient mode or wrap the adapter in `nullSafe()`. Neither helps here. Lenient mode relaxes the JSON syntax but does not let `nextString` accept a null or an object. `nullSafe()` only handles a top-level null, which the present code already turns into an empty list.

A second alternative is to catch the exception per element and carry on. But the element that caused the throw has not been consumed, so the loop would spin on it. The reader has to `peek` each element and decide before consuming anything. For strings and numbers it calls `nextString`; for a null it calls `nextNull`; for anything else it calls `skipValue`, which also skips whole objects and nested arrays.

I am deliberately not converting booleans into `"true"` or `"false"` entries. A list of tags or categories holding the word "false" is more likely noise than data. A lone boolean where a list is expected could plausibly mean "none", so top-level booleans keep the current behaviour and become an empty list. Only strings and numbers count as values worth keeping, at the top level and inside arrays alike.

Numbers already work today inside arrays, because `nextString` returns their literal text. That stays as it is, and I am not presenting it as a fix. The only new thing about numbers is that a lone number at the top level now becomes a one-item list instead of an empty one.

Structurally, `read` peeks once. It delegates to a `readArray` helper for `BEGIN_ARRAY` and adds a single `RealmString` for a string or number. Everything else goes to `skipValue` as before. A small `isTextValue` check is shared by the top-level branch and the array loop, so both agree on what counts as a usable value.

The outer try/catch, the `printStackTrace` and returning the list built so far all stay. That handling still matters for genuinely malformed JSON, such as a truncated body, where no amount of peeking helps. The `write` method is outside this change and stays as it is.

Two comments become false and need updating. The converter's javadoc says every non-array value is skipped, which will no longer hold for strings and numbers. The file header says the Gson instance reads string arrays, which now undersells what it accepts. Both get reworded to describe the new rules. Nothing else in the class changes: not the timeouts, the interceptor, the field-exclusion rules or the Retrofit setup. Callers keep calling `getAdapter()` and `getAdapter(BuildConfig.FORUMS_URL)` exactly as today.

Here is how some inputs come out. With `["a", null, "b"]`, the present code returns a list holding only "a". It leaves the reader in front of the null, and the enclosing object probably fails to parse afterwards. With the new code, the list holds "a" and "b", the array is closed, and parsing continues with the next field. With `"news"`, the present code returns an empty list; the new code returns a list with the single item "news". With `[1, 2]`, both versions give "1" and "2". With `null` or `{}` at the top level, both versions give an empty list and consume the value.

One more edge case is an array holding an object, like `["x", {"k": 1}, "y"]`. `skipValue` consumes the whole object, including its nested content, so the result is "x" and "y". An empty array still gives an empty list. A nested array `[["a"], "b"]` gives only "b", because I skip the inner array rather than flattening it; flattening would be guessing at intent. A top-level `true` gives an empty list, as now.

Tests for the converter should feed JSON strings through a `JsonReader`. The cases to cover are a lone string, a lone number, an array with nulls and objects mixed in, an array of numbers, and a top-level null, boolean or object. Most importantly, a test should parse an enclosing object where the list field holds a null element and is followed by another field. It should assert that the following field is still read correctly, since that is the part that breaks today.

@@ -1,9 +1,9 @@
 /*
  * Base for API services: builds Retrofit clients that return RxJava observables and parse JSON
  * with Gson. Each getAdapter call creates a new OkHttp client with 15-second connect and read
- * timeouts and a logging interceptor. It also creates a Gson instance that reads string arrays
- * into RealmList<RealmString>. Subclasses call the no-argument getAdapter to target
- * BuildConfig.API_URL.
+ * timeouts and a logging interceptor. It also creates a Gson instance that reads string arrays,
+ * or a single string or number, into RealmList<RealmString>. Subclasses call the no-argument
+ * getAdapter to target BuildConfig.API_URL.
  */
 package com.aldanex.app.data.article.api;
 
@@ -70,9 +70,12 @@
     }
 
     /**
-     * Reads a JSON array of strings into Realm string wrappers. A null or any other value that is
-     * not an array is skipped as an empty list; on malformed input it prints the error and returns
-     * the items read so far, which may be an empty list.
+     * Reads a JSON array of strings into Realm string wrappers. Numbers are kept in their JSON
+     * text form. A lone string or number is read as a list with that one item. Inside an array,
+     * null, boolean, object and nested array elements are skipped so that the rest of the array
+     * is still read and the reader ends after the array. A null or any other value that is not an
+     * array, string or number is skipped as an empty list; on malformed input it prints the error
+     * and returns the items read so far, which may be an empty list.
      */
     class RealmListConverter extends TypeAdapter<RealmList<RealmString>> {
 
@@ -85,20 +88,47 @@
         public RealmList<RealmString> read(JsonReader jsonReader) {
             RealmList<RealmString> list = new RealmList<RealmString>();
             try {
-                if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    readArray(jsonReader, list);
+                } else if (isTextValue(token)) {
+                    // A lone value is read as an array holding just that value
+                    list.add(new RealmString(jsonReader.nextString()));
+                } else {
                     jsonReader.skipValue();
-                    return list;
                 }
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    list.add(new RealmString(jsonReader.nextString()));
-                }
-                jsonReader.endArray();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return list;
+        }
+
+        /**
+         * Reads the array at the reader's position into the list. Each element is peeked before
+         * it is consumed, so elements that are not strings or numbers are skipped whole and the
+         * reader always finishes after the closing bracket.
+         */
+        private void readArray(JsonReader jsonReader, RealmList<RealmString> list) throws IOException {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                JsonToken token = jsonReader.peek();
+                if (isTextValue(token)) {
+                    list.add(new RealmString(jsonReader.nextString()));
+                } else if (token == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endArray();
+        }
+
+        /**
+         * Strings and numbers can both be read with nextString; numbers keep their JSON text.
+         */
+        private boolean isTextValue(JsonToken token) {
+            return token == JsonToken.STRING || token == JsonToken.NUMBER;
         }
     }
 
